The "my questions" list only ever shows the first page of answers. Reaching the bottom triggers the load-more callback, but nothing is fetched, so anyone with more than one page of questions cannot reach the older ones. Scrolling to the end should bring in the following page below what is already there, until the server has no more. The end of the list should say whether more can be loaded, is loading, or is finished, and a tap there should also work, including after a failed request. Pulling to refresh should start again from the first page.

The screen already has most of the shape of a paged list. The URL carries a pageIndex parameter, and the refresh view has a load-more listener that calls loadMore(). The method itself has an empty body, though, and pageIndex is only ever assigned 1. So every request this fragment sends asks for page 1, and reaching the bottom does nothing at all.

Take courseId 5 and knowledgeId 12 with 45 answers on the server, and suppose a page holds 20. Today the first fetch ends in "5&knowledgeId=12&my=1&pageIndex=1" and 20 rows appear. At the bottom, onLoadMore runs, loadMore() returns at once, and the other 25 answers stay out of reach. With the new code the second request ends in pageIndex=2 and the list grows to 40. The third ends in pageIndex=3, brings 5, and the list stops at 45.

Filling in loadMore() with a bare pageIndex++ and a call to loadQuestions() is the tempting route, but it breaks in two ways. onSuccess hands the adapter only the page that just arrived, so page 2 would replace page 1 instead of following it. The counter would also move before the answer arrives, so a failed request would skip a page for good. I therefore let pageIndex mean the last page actually shown, and advance it only when a further page arrives with answers in it.

The fragment needs to own the accumulated rows. There is already a private items list, declared as List<?>, which cannot take additions in that form; typing it as QuestionAnswer makes it fit the job. The adapter receives a copy each time. If it keeps the reference it is given, clearing or extending items would otherwise change a live ListView's data without any notification, which Android punishes with an exception.

This relies on setAnswers replacing the adapter's contents and redrawing. That is probably so, because the present code already calls it on every non-empty refresh of the same adapter and onSuccess never notifies separately. It is still worth confirming in the adapter, since an implementation that adds would show page 1 twice once page 2 arrives.

Two kinds of request now exist, and they can overlap. Someone may reach the bottom, start page 2, and then pull to refresh; if page 2 lands after the fresh page 1, it could be appended to a list it was not requested for. Each fetch takes a serial number, and a reply whose serial is no longer the newest is dropped. The cost is that when two first-page fetches overlap and the newer one fails, the older reply is not shown either. I accept that, because the newest request is the one the user asked for.

In the other direction, load-more must not displace a refresh. loadMore() returns early while swipeRefresh.isRefreshing() is true, so a running refresh keeps its claim to the newest serial and its reply stops the spinner. It also returns early when items is empty, which covers the initial load and the empty state, where there is no page to continue from.

The ids need care as well. The activity that hosts this fragment calls setCourse with a course and knowledge id on it, and new ids are meant to apply from the next full load. If loadMore() read the current fields, ids changed from 5 and 12 to 6 and 12 between pages would put page 2 of course 6 under page 1 of course 5. I remember the ids the visible list was loaded with and use those for its further pages, while a refresh or retry picks up the current ones.

Knowing when to stop is harder, because I don't want to lean on a total that PageModel may or may not offer, nor on setItemCount(20), which configures the refresh view and says nothing certain about the server. The size of the first page is evidence I do have: a later page with fewer answers than the first must be the last. With 45 answers, the 5 on page 3 end it. With exactly 40, page 3 comes back empty and ends it just the same, at the price of one extra request. A single short first page also costs one extra request, since there is nothing to compare it with yet.

Failure is the awkward part. The request overrides getUrl, getBody and onSuccess, and I have no error hook I can rely on here. A plain "loading" flag that blocks everything until a reply arrives would lock paging after one dropped connection. So the flag only holds back the automatic scroll callback, which may fire repeatedly near the bottom, while a tap on the end row always sends the page again. The serial makes that safe: if both replies do arrive, only the newer one counts.

That end row is a TextView added as a list footer before the adapter is set, which also suits older platform versions. It reads "点击加载更多" when more may exist, "加载中，点击可重试" during a fetch, and "没有更多了" at the end, and it stays blank until there are answers. It also gives a second way in if the refresh view stops calling back after its first load-more. Whether that view needs to be told that loading has ended still has to be checked in its own class; the tap works regardless.

Since loadQuestions() now always means page 1, the refresh listener in initViews has no purpose left. It sets pageIndex to 1 and loads, and setListeners replaces it anyway with one that only loads. Keeping the rule "a full load starts at page 1" inside loadQuestions() means pull and retry share it, so I drop the early listener and correct the comments that describe the difference between the two.

The first-page result keeps its present behaviour: an empty page shows the loading view in its empty state and leaves the adapter alone, and a filled one hides that view and sets the answers. An empty first page now also clears items, so nothing can be appended to a list that has been declared empty. On later pages an empty result must not bring up the full-screen empty view, only the end text. I treat a missing list there as empty too, because asking past the end is a request this screen has never made before. Creating the view again also clears items, so the fresh adapter and the remembered rows start out equal.

Tests should pin down the request URLs and the rows handed to the adapter: 20, then 40, then 45 for the example above, with no fourth request afterwards. They should also cover a page 2 reply arriving after a refresh has started, which must be ignored; a tap after an unanswered page 2, which must ask for page 2 again and not page 3; and setCourse called between pages, where page 2 keeps the old ids and the next pull uses the new ones at page 1.

@@ -2,18 +2,21 @@
  * Fetches the question-and-answer entries for a course and knowledge id from the server and shows
  * them in a list with pull-to-refresh and a loading/empty view. createView2 inflates the layout
  * and binds the views. initViews configures the loading view, the refresh colours and an empty
- * adapter. initListeners then starts the first fetch and installs the final refresh and load-more
- * listeners. The ids stored by setCourse are read each time loadQuestions builds its URL, and
- * onSuccess either fills the adapter or switches the loading view to its empty state.
+ * adapter with a footer row for further pages. initListeners then starts the first fetch and
+ * installs the refresh and load-more listeners. loadQuestions fetches page 1 for the ids stored
+ * by setCourse and replaces the list, or switches the loading view to its empty state. loadMore
+ * fetches the page after the last one shown and appends it.
  */
 package com.example.zonghenggongkao.View.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,19 +38,42 @@
 
 public class MyQuestionFragment extends BaseFragment {
 
-    private List<?> items = new ArrayList<>();
+    /**
+     * All answers loaded so far, in page order. The adapter only ever gets copies of this list.
+     */
+    private final List<QuestionAnswer> items = new ArrayList<>();
     private QuestionAnswerAdapter adapter;
     /**
-     * Page number appended to the request URL; the shown code only ever sets it to 1, both at
-     * declaration and in the first refresh listener.
+     * Last page contained in items; it advances only when a further page arrives with answers.
      */
     private int pageIndex = 1;
     /**
      * Set only by setCourse; courseId and knowledgeId stay 0 until then and are read each time
-     * loadQuestions builds its URL.
+     * loadQuestions starts a fetch.
      */
     private int courseId;
     private int knowledgeId;
+    /**
+     * The ids items was loaded with. Further pages use these, so a setCourse call between two
+     * pages cannot mix the answers of different courses.
+     */
+    private int listedCourseId;
+    private int listedKnowledgeId;
+    /**
+     * Number of answers on page 1; a later page with fewer answers is the last one.
+     */
+    private int firstPageSize;
+    private boolean hasMore;
+    /**
+     * True while a further page is awaited. It holds back only the scroll callback, not a tap on
+     * the footer, so a request that never answers can be repeated.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSerial;
+    private TextView footerView;
     SwipeRefreshView swipeRefresh;
     ListView listView;
     XHLoadingView loadingView;
@@ -72,8 +98,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // loadingView and swipeRefresh are used directly here, so bindViews must already have run
-        // from createView2. The retry callback reruns loadQuestions with whatever ids and page are
-        // current.
+        // from createView2. The retry callback reruns loadQuestions, which loads page 1 with
+        // whatever ids are current.
         loadingView
                 .withEmptyText("暂时没有数据")
                 .withEmptyIcon(R.drawable.sxicon)
@@ -101,17 +127,11 @@
         swipeRefresh.setItemCount(20);
         swipeRefresh.measure(0, 0);
         swipeRefresh.setRefreshing(false);
-        // This listener resets the page to 1 before loading, but setListeners later installs
-        // another refresh listener that loads without the reset and replaces this one.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex = 1;
-                loadQuestions();
-            }
-        });
-        // The adapter starts empty and is filled only from onSuccess when a page has at least one
-        // answer.
+        // The footer is added before the adapter is set, as older platform versions require.
+        addFooter();
+        // The adapter starts empty and is filled only when a page with at least one answer
+        // arrives; items is cleared to match it when the view is created again.
+        items.clear();
         adapter = new QuestionAnswerAdapter(context);
         listView.setAdapter(adapter);
 
@@ -127,8 +147,7 @@
     }
 
     private void setListeners() {
-        // Replaces the refresh listener set in initViews, so from here on a pull reloads with the
-        // current pageIndex instead of forcing it to 1.
+        // A pull always starts again from page 1, whatever number of pages is shown.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,21 +157,43 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!loadingMore) {
+                    loadMore();
+                }
+            }
+        });
+
+    }
+
+    private void addFooter() {
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadMore();
             }
         });
-
-    }
-
-    //加载问答列表，页数初始为1，内容为null
+        listView.addFooterView(footerView, null, false);
+    }
+
+    //加载问答列表第一页，成功后替换现有内容
     private void loadQuestions() {
+        fetchPage(courseId, knowledgeId, 1);
+    }
+
+    private void fetchPage(final int course, final int knowledge, final int page) {
+        final int serial = ++requestSerial;
+        loadingMore = page > 1;
         new NetRequest("get") {
             @Override
             public String getUrl() {
-                // For courseId 5, knowledgeId 12 and pageIndex 1 this yields
-                // QUESTION_ANSWER_LIST_URL + "5&knowledgeId=12&my=1&pageIndex=1"; courseId is
-                // appended directly to the constant with no separator.
-                String url = ApiUrls.QUESTION_ANSWER_LIST_URL + courseId + "&knowledgeId=" + knowledgeId + "&my=1&pageIndex=" + pageIndex;
+                // For course 5, knowledge 12 and page 1 this yields
+                // QUESTION_ANSWER_LIST_URL + "5&knowledgeId=12&my=1&pageIndex=1"; the course id
+                // is appended directly to the constant with no separator.
+                String url = ApiUrls.QUESTION_ANSWER_LIST_URL + course + "&knowledgeId=" + knowledge + "&my=1&pageIndex=" + page;
                 Log.e("TAG","url2223" + url);
                 return url;
             }
@@ -163,6 +204,11 @@
             @Override
             protected void onSuccess(String content) {
                 Log.e("TAG","QuestionAnswerListResponsecontent" + content);
+                // A newer request has been started since, so this reply no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 // The TypeReference keeps the generic PageModel<QuestionAnswer> type, so fastjson
                 // builds QuestionAnswer items rather than generic maps.
                 PageModel<QuestionAnswer> response = JSON.parseObject(content, new TypeReference<PageModel<QuestionAnswer>>() {});
@@ -172,21 +218,60 @@
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // On an empty page the adapter is not touched, so any answers it held from an
-                // earlier load stay in it while the loading view shows its empty state.
-                if (answers.size() == 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(LoadingState.STATE_EMPTY);
+                if (page > 1) {
+                    showNextPage(page, answers);
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    adapter.setAnswers(answers);
+                    showFirstPage(course, knowledge, answers);
                 }
             }
 
         }.setContext(context);
     }
 
+    private void showFirstPage(int course, int knowledge, List<QuestionAnswer> answers) {
+        items.clear();
+        // On an empty page the adapter is not touched, so any answers it held from an earlier
+        // load stay in it while the loading view shows its empty state.
+        if (answers.size() == 0) {
+            footerView.setText("");
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setState(LoadingState.STATE_EMPTY);
+        } else {
+            listedCourseId = course;
+            listedKnowledgeId = knowledge;
+            firstPageSize = answers.size();
+            pageIndex = 1;
+            items.addAll(answers);
+            loadingView.setVisibility(View.GONE);
+            adapter.setAnswers(new ArrayList<>(items));
+            setHasMore(true);
+        }
+    }
+
+    private void showNextPage(int page, List<QuestionAnswer> answers) {
+        // A page past the end may come without any list at all.
+        int received = answers == null ? 0 : answers.size();
+        if (received > 0) {
+            pageIndex = page;
+            items.addAll(answers);
+            adapter.setAnswers(new ArrayList<>(items));
+        }
+        setHasMore(received >= firstPageSize);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        footerView.setText(more ? "点击加载更多" : "没有更多了");
+    }
+
+    //加载下一页，追加到现有内容之后
     private void loadMore() {
+        // A running refresh replaces the whole list, so it must not be superseded by a later page.
+        if (items.isEmpty() || !hasMore || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        footerView.setText("加载中，点击可重试");
+        fetchPage(listedCourseId, listedKnowledgeId, pageIndex + 1);
     }
 
     /**
